When a reused post row is bound to a post it cannot show, it keeps the previous post on screen. This happens when the model is not a universal post or when the post has no material. The old title, text, image and Ask/Rate buttons stay visible. With a wrong model, a tap still opens the previous post's material. Such rows should show nothing stale and should not react to taps.

Besides the ViewUtils.equals check, bindToModel has three early exits before it touches any view: the model is not a UniversalPM, the cast gives null, or getMaterialModel() returns null. Everything after them assumes a fresh bind sets every part of the row, and the class comment says each optional part sets its visibility in both branches because holders are reused. The early exits break that promise. They return without touching postTitle, postText, postImageContainer, postImageCount or actionContainer. They also leave the navigation state and click listener as the previous bind set them.

Each exit fails in its own way. When the material is null, materialModel is already null, so onClick does nothing. The row still shows the old post and may still look navigable through setNavigateEnabled(true). When isCorrectModel fails, nothing is assigned at all. materialModel still holds the previous material, and the listener set for it is still active, so a tap navigates to a post the row no longer represents. universalPM also keeps the old post. If the old post is bound again later, ViewUtils.equals probably reports a match and the bind returns early over views that no longer show it.

I want one reset routine that both real exits call. It should null materialModel and bind a null title, the same way a material without a title already reaches bindTextView. It should hide the text, the image container and the count label, empty and hide the action container, turn navigation off and drop the click listener. Scattering these lines into each branch would duplicate them and drift. A routine next to the materialModel field keeps the reset together with the state it clears. On the wrong-model path I also reset universalPM to null, so a later bind of any real post redoes the views. On the null-material path universalPM stays the new post. A repeat bind of it returning early is then correct, because the row is already cleared. The cast-null exit cannot be reached after an instanceof check, so I leave it alone. The field comment on materialModel must now say the reset also clears it.

Example: a holder shows post A, whose material has full text, a preview image, the count "5" and urlName "reviewInStore". Then it is bound to post B, whose getMaterialModel() returns null. Today the row keeps A's title, text, image, "5" label and both buttons. Navigation stays enabled, and a tap does nothing. With the reset, every optional part is GONE, the title is empty, navigation is disabled and the listener is null. In a second case the same holder gets a model that is not a UniversalPM. Today a tap opens A's material through BaseNavigator.redirect or material_activity. With the reset, materialModel is null and no listener is attached.

A test should bind a full post and then a post with a null material. It should assert the visibilities and that performClick triggers no navigation. It should also bind a full post, then a foreign model, then the first post again. The last bind must repopulate the views rather than return early.

@@ -61,9 +61,26 @@
 
     /**
      * Material behind the current post and the one onClick opens; it stays null until a bind gets
-     * past the model checks, so taps before that do nothing.
+     * past the model checks and is cleared again by clearViews when a bind does not, so taps then
+     * do nothing.
      */
     private MaterialModel materialModel;
+
+    /**
+     * Resets a reused holder when a bind has no material to show, so the previous post's title,
+     * text, image, buttons and tap target do not stay on the row.
+     */
+    private void clearViews () {
+        materialModel = null;
+        ViewUtils.bindTextView((String) null, postTitle);
+        postText.setVisibility(View.GONE);
+        postImageContainer.setVisibility(View.GONE);
+        postImageCount.setVisibility(View.GONE);
+        actionContainer.removeAllViews();
+        actionContainer.setVisibility(View.GONE);
+        setNavigateEnabled(false);
+        itemView.setOnClickListener(null);
+    }
 
     @Override
     public boolean isCorrectModel (BasePostModel postModel) {
@@ -106,6 +123,9 @@
         }
 
         if (!isCorrectModel(postModel)) {
+            // Forget the last post too, so binding it again later redoes the cleared views.
+            universalPM = null;
+            clearViews();
             return;
         }
 
@@ -116,6 +136,7 @@
 
         materialModel = universalPM.getMaterialModel();
         if (materialModel == null) {
+            clearViews();
             return;
         }
 
